When the holder stands at the Astrolabe's resolved target, the needle still tries to point at a spot only a fraction of a block away. Every small step swings it sharply, so the dial jitters and gives no clear sign of arrival. Once the holder is within about one block of the target, the needle should show a distinct, faster spin. The slow spin for unresolved or off-overworld use stays exactly as it is.

Today, given a holder and a level, the needle property has two outcomes. In the overworld with a resolved stack, it computes dx and dz from the holder to the target's block centre. It takes atan2(dz, dx) in turns, rotates that by the holder's yaw, adds the 1/32 offset and wraps into [0,1). Everywhere else it returns a slow spin of (game time + seed * 13) * 0.008, wrapped into [0,1). Nothing checks how close the holder is. The bearing is computed even when dx and dz are tiny, and that is exactly where atan2 is least useful. Take a holder at x 10.6, z 10.4 with the target at 10, 10. Then dx is -0.1 and dz is 0.1, which gives a bearing of 0.375 turns. Stepping to z 10.6 makes dz -0.1 and the bearing -0.375. That is a quarter-turn jump from a fifth of a block of movement. Standing on the target, the needle thrashes instead of telling the player they have arrived.

I want an arrival state. When the horizontal distance to the target centre is under one block, the needle spins noticeably faster than the idle spin. The player sees a clear change in behaviour. It is also unmistakably different from "unresolved", which keeps its slow spin. I compare dx * dx + dz * dz against the squared radius so no square root is needed. The check sits after dx and dz are computed and before the bearing, so it reuses them. Exactly one block away, the squared distance is 1.0. That is not below the threshold, so the normal bearing still applies there.

The code already suggests two alternatives. One is to freeze the needle at 0, as it does when there is no holder or level. I reject that because 0 already means "no position to aim from", and a frozen needle looks broken. The other is to smooth the bearing over time. That would need per-holder state, which a stateless item property does not have. A time-driven spin fits the existing pattern, needs no state, and keeps the seed staggering so several astrolabes in view do not spin in lockstep.

To avoid writing the spin formula twice, I move it into a small helper that takes the rate. I also name the three numbers as constants: the arrival radius, the idle rate and the arrival rate. The idle path then evaluates (level.m_46467_() + seed * 13L) * 0.008F just as before, so unresolved and off-overworld needles animate identically. Far from the target nothing changes either: a holder 50 blocks away gets the same wrapped bearing as today. The needle's javadoc gains a mention of the arrival spin so it still describes every outcome. No caller is affected, since the property is still registered under the same id with the same method reference.

A test should pin down a few cases. Holders at a squared distance just below and at exactly 1.0 should get the arrival spin and the bearing respectively. An unresolved stack should give the same value as before for a fixed game time and seed. The arrival spin should advance 0.05 per tick against 0.008 for idle.

@@ -34,7 +34,17 @@
 
     // --- property ------------------------------------------------------------------------
 
-    /** [0,1) angle: resolved bearing relative to facing, or a slow spin when unresolved/elsewhere. */
+    /** Horizontal distance, in blocks, under which the holder counts as standing at the target. */
+    private static final double ARRIVAL_RADIUS = 1.0;
+    /** Spin rate, in turns per tick, while unresolved or outside the overworld. */
+    private static final float IDLE_SPIN = 0.008F;
+    /** Faster spin rate, in turns per tick, once the holder has arrived at the resolved target. */
+    private static final float ARRIVAL_SPIN = 0.05F;
+
+    /**
+     * [0,1) angle: resolved bearing relative to facing, a fast spin on arrival at the target, or a
+     * slow spin when unresolved/elsewhere.
+     */
     private static float needle(ItemStack stack, @Nullable ClientLevel level,
                                 @Nullable LivingEntity holderEntity, int seed) {
         Entity holder = holderEntity != null ? holderEntity : stack.m_41609_();
@@ -48,6 +58,11 @@
             // 10.5.
             double dx = Astrolabe.resolvedX(stack) + 0.5 - holder.m_20185_();
             double dz = Astrolabe.resolvedZ(stack) + 0.5 - holder.m_20189_();
+            // At the target itself the bearing is meaningless and atan2 flips with tiny moves, so
+            // the needle spins quickly instead to signal arrival.
+            if (dx * dx + dz * dz < ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
+                return spin(level, seed, ARRIVAL_SPIN);
+            }
             // atan2 spans [-π, π], so bearing is in turns, in [-0.5, 0.5].
             double bearing = Math.atan2(dz, dx) / (Math.PI * 2.0); // 0 = +X
             double facing = Mth.m_14109_(holder.m_146908_() / 360.0, 1.0);
@@ -57,6 +72,11 @@
             return Mth.m_14091_((float) angle + 0.03125F, 1.0F);
         }
         // Unresolved or off-overworld: a slow continuous spin.
-        return Mth.m_14091_((level.m_46467_() + seed * 13L) * 0.008F, 1.0F);
+        return spin(level, seed, IDLE_SPIN);
+    }
+
+    /** Continuous [0,1) spin driven by game time; the seed staggers needles seen side by side. */
+    private static float spin(ClientLevel level, int seed, float rate) {
+        return Mth.m_14091_((level.m_46467_() + seed * 13L) * rate, 1.0F);
     }
 }
